Adding a smart plug has no overall time limit. When the plug is never found again after it gets the home Wi‑Fi profile, the task keeps rescheduling rediscovery every 5 s. It stops only when the screen stops it, so the user gets no clear failure from the task itself. I want callers to be able to set an optional limit in milliseconds before calling start(). If no bind has succeeded within that time, the run should end with a distinct error code, 208, through the usual onError path. With no limit set, behaviour stays exactly as it is today.

Today a run ends in one of three ways: a successful bind, an error that reaches handleError without a retry, or a caller calling stop(). Several paths can go on for a long time with no bound. The clearest is find(). While mPlugIp is empty, it calls sendMsg(106, null, 5000) on every pass, whether or not a probe went out. So a plug that never answers on the home network keeps the worker polling every 5 s until the task is stopped. Errors 203 and 204 in states 101, 109 and 113 are also returned from silently, so they do not end the run either.

The page that drives this task calls stop() itself and checks isStop() and isBindSucess(). It probably has some timing of its own, but the task gives it no way to ask for a bounded run. Every caller that wants one would have to build its own timer and guess which error to show.

I will give the task an optional limit, set through a public setter before start(). The limit is a plain long in milliseconds. Zero is the default, so behaviour stays unchanged for everyone who does not call the setter. A negative value is clamped to 0, which means the limit is off. I keep it a setter, not a new constructor argument, so the existing constructor call from the page still compiles and behaves the same.

The timeout itself becomes one more worker message, with its own code 119, held in a named constant. In start() I post it with sendMessageDelayed through the existing sendMsg(what, obj, delay) overload, right after the HandlerThread and WorkHandler exist. That placement has a useful consequence. The early exits for 210 (bad parameters) and 202 (not on the saved home network) return before the handler is created, so they never arm a timer. sendMsg already calls removeMessages(what) first, so a second start() on a reused handler replaces the earlier timeout rather than stacking a second one. The branch with no limit set needs care. start() can run again without stop() and reuse the handler, so a timeout left from an earlier run could still be pending. When the limit is 0, I therefore remove message 119 explicitly.

In handleMessage I need to add the new case. It calls a small handleTimeout(). That method returns if bindSucess is already true. Otherwise it logs the current state and the elapsed seconds measured from the existing start field, then calls handleError(208, "add plug timeout"). I route it through handleError on purpose. Code 208 is not 203 or 204, so no retry branch applies. It falls through to posting onError on the UI handler and then calls stop(). Because profilePlugAPSuccess is still false before a successful bind, stop() sends the SSID delete to the plug. That is the same clean-up any other failure gets, and it is what I want after a timeout.

On success, parseBind sets profilePlugAPSuccess and bindSucess, then sleeps 3.5 s and 3 s on the worker before it calls stop(). A timeout that comes due during those sleeps would be queued. handleMessage would drop it once stop is set, and handleTimeout would ignore it anyway because bindSucess is true. Still, I remove message 119 right there with a local copy of mWorkHandler, as sendMsg does. That way nothing is pending that could be mistaken for a late failure, and the comment next to the two flags gets a clause about it.

I also considered checking elapsed time inside find() before rescheduling 106. That would cover only rediscovery. It would miss a run that stalls in 107 waiting for a bind reply, or in 104 waiting for a profile reply, and it would spread the check across the steps. A single delayed message covers every state from one place.

One limit of this approach is that the worker is a single looper, and several steps block it. connectPlugAP can spin for two 6000 ms polls. connectAP can take four 15000 ms attempts plus a Wi‑Fi toggle. handleWifiChanage sleeps up to 20 × 500 ms. A timeout that comes due during one of these is delivered only after that step returns, so the error can arrive later than the limit. I will say so in the method comment and not try to interrupt those loops. Breaking them midway would leave Wi‑Fi in an unclear state.

For example, take a plug that is never rediscovered. Under the present lines, with no limit, state 106 repeats every 5000 ms without end until the page calls stop(). With setAddTimeout(90000) before start(), the same run gets message 119 about 90 s after start(). The listener receives onError(208, "add plug timeout"), and stop() sends deleteSSID for mSSID and mDevId. With setAddTimeout(0), or no call at all, nothing is posted and every step behaves as it does now. A run that binds at 40 s under a 90000 ms limit sees onAddSucess and never sees 208.

A test should check these cases. With no limit, no message 119 is ever queued. With a positive limit and no bind reply, exactly one onError(208) is reported and isStop() becomes true. After a successful bind, no 208 follows. Calling start() twice without stop(), the second time with the limit off, must not deliver the first run's pending timeout.

@@ -92,6 +92,15 @@
      * Start time in milliseconds, used only to log how many seconds the whole add took.
      */
     private long start;
+    /**
+     * Limit in milliseconds for the whole add, counted from start(). 0, the default, means the
+     * task runs until it succeeds, fails or is stopped.
+     */
+    private long mAddTimeout = 0;
+    /**
+     * Worker message code that fires when mAddTimeout has passed without a successful bind.
+     */
+    private static final int MSG_ADD_TIMEOUT = 119;
 
     /**
      * No checks are made here; start() rejects a missing account or listener.
@@ -101,6 +110,14 @@
         this.mContext = context;
         mWifiUtils = new WifiUtils(mContext);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one add may take before it ends with error
+     * 208. It applies to runs started after this call; 0 or a negative value turns the limit off.
+     */
+    public void setAddTimeout(long timeoutMs) {
+        mAddTimeout = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     /**处理主界面网络返回的消息
@@ -203,6 +220,16 @@
         if (mWorkHandler == null) {
             mWorkHandler = new WorkHandler(mWorkThread.getLooper());
         }
+        // The limit counts from here, after the parameter and Wi‑Fi checks. A handler reused from
+        // an earlier run may still hold that run's timeout, so it is dropped when no limit is set.
+        if (mAddTimeout > 0) {
+            sendMsg(MSG_ADD_TIMEOUT, null, mAddTimeout);
+        } else {
+            WorkHandler handler = mWorkHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_ADD_TIMEOUT);
+            }
+        }
 
         UDPHelper.getInstance().close();
         LogUtil.d(TAG, "mPlugIp == " + mPlugIp);
@@ -324,6 +351,19 @@
                 mListener.onState(state);
             }
         });
+    }
+
+    /**
+     * Ends a run that has not bound within mAddTimeout. A blocking step on the worker holds this
+     * message back until it returns, so the error can come later than the limit itself.
+     */
+    private void handleTimeout() {
+        if (bindSucess) {
+            return;
+        }
+        LogUtil.e(TAG, "add plug timeout in state " + mCurrentState + " after "
+                + (System.currentTimeMillis() - start) / 1000 + "s");
+        handleError(208, "add plug timeout");
     }
 
     /**
@@ -409,9 +449,13 @@
                     resultCode);
         } else {
             // Setting both flags stops stop() from sending the SSID delete and makes
-            // onEventMainThread ignore later events.
+            // onEventMainThread ignore later events; the pending add timeout is dropped too.
             profilePlugAPSuccess = true;
             bindSucess = true;
+            WorkHandler handler = mWorkHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_ADD_TIMEOUT);
+            }
             saveDevice();
             mUIHandler.post(new Runnable() {
                 @Override
@@ -638,6 +682,9 @@
                     break;
                 case 103: //连接路由
                     connectAP();
+                    break;
+                case MSG_ADD_TIMEOUT: //添加超时
+                    handleTimeout();
                     break;
                 default:
                     break;
